The confirm button of the amount/count form (mode 0) never looks at the phone field, although it hands the phone holder on to the submit callback. A malformed phone number therefore submits freely on that form, while the other form disables the button for the same value. I want an opt-in option that makes mode 0 apply the same phone rule as the other form: a blank phone is fine, and a non-blank one must be recognised. Existing call sites must keep today's behaviour unless they turn the option on.

Right now the two branches of `invoke` validate different things. Mode 0 requires a non-blank name, an amount that parses to a long above 0 and a count that parses to an int above 0. It never reads `phoneInput` there, even though that holder goes into the `SubmitCallback` built with mode 1. The default branch checks the name and then the phone. A blank phone passes, and a non-blank one passes only when `P0.b_2.y` returns non-null. So a form built in mode 0 can submit a phone value that the other form would reject. That is the gap.

Making mode 0 always check the phone would quietly change the enabled state for every existing caller. Some of those forms may not show a phone field at all, or may have their own reason to accept a loose value. So I want this as an option that defaults to off. I add a `checkPhoneInAmountMode` boolean field and a second constructor that takes it after `mode`. The current nine-argument constructor stays with the same signature and delegates with `false`. Every current construction compiles and behaves exactly as before. Its doc note that mode comes last in the parameter list stays true for that constructor.

The phone rule itself now lives in the default branch as an inline expression that reads `phone.getValue()` twice. I don't want to copy it into mode 0, because the two forms could then drift apart. I pull it into a private static `isPhoneAcceptable(String)` that returns `StringsKt.isBlank(phone) || P0.b_2.y(phone) != null`. Both branches then use it. In the default branch, `isValid` becomes `!nameBlank && isPhoneAcceptable(...)`. The `&&` still short-circuits, so the phone is only examined when the name is non-blank, as before. The value is read once instead of twice. For a state holder that returns the same string within one pass, this makes no observable difference.

In mode 0, the innermost success branch currently sets `isValid = true` once the count check passes. I replace that with `!checkPhoneInAmountMode || isPhoneAcceptable((String) phoneInput.getValue())`. The phone is only consulted after name, amount and count have all passed, and never when the option is off. That keeps the off path identical to today, down to which holders get read. Reading `phoneInput` there refers to the field. The later local named `phoneInput` sits in a separate sibling block, so there is no shadowing clash.

The cached click callback does not need to change. The option affects only the `enabled` argument to `g2_2.b`, not what `SubmitCallback` receives. Its keying on `onConfirm` in mode 0 stays as it is. The flag is final and fixed per instance, so it cannot change between passes.

Comments have to follow. The class-level comment says mode 0 requires a positive amount and count. I extend it to say the phone rule can optionally be added. The mode 0 comment listing the validity conditions gains a sentence about the option. In the default branch, the long comment about blank phones moves onto the helper, and a short pointer remains.

Two examples. Mode 0 with name "A", amount "500", count "3" and phone "   " gives `isValid` true today. With the option on it is still true, because a blank phone passes. The same input with a non-blank phone for which `P0.b_2.y` returns null is true today and stays true with the option off. With the option on it becomes false, and the button is shown but disabled. Name "A", amount "500", count "0" is false in every case, because the count check fails before the phone is looked at.

A test should pin down several things. The nine-argument constructor leaves the flag false and mode 0 ignores any phone value. With the flag on, a blank phone still enables the button and a rejected non-blank phone disables it. The flag has no effect in the default branch, whose result for a given name and phone must match the old inline expression. A mode 0 case with the flag on and an invalid count should stay disabled whatever the phone is.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Confirm button of the account forms; mode 0 requires a positive amount and count,
+// Confirm button of the account forms; mode 0 requires a positive amount and count (and, when
+// checkPhoneInAmountMode is set, an empty or valid phone number as well),
 // the other mode requires an empty or valid phone number
 public final class ActionButtons implements Function2 {
     /**
@@ -37,12 +38,28 @@
     public final Q.Y_2 reasonInput;
     public final Q.Y_2 noteInput;
     public final Q.Y_2 phoneInput;
+    /**
+     * When true, mode 0 also applies the phone rule of the other mode: a blank phone passes, a
+     * non-blank one must be accepted by P0.b_2.y. Off by default; ignored outside mode 0.
+     */
+    public final boolean checkPhoneInAmountMode;
 
     /**
      * mode comes last in the parameter list, although it is the first field.
      */
     public ActionButtons(d4.j_2 onConfirm, Q.Y_2 nameInput, Q.Y_2 amountInput, Q.Y_2 countInput,
             Q.Y_2 dueDateInput, Q.Y_2 reasonInput, Q.Y_2 noteInput, Q.Y_2 phoneInput, int mode) {
+        this(onConfirm, nameInput, amountInput, countInput, dueDateInput, reasonInput, noteInput, phoneInput,
+                mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with checkPhoneInAmountMode set explicitly.
+     */
+    public ActionButtons(d4.j_2 onConfirm, Q.Y_2 nameInput, Q.Y_2 amountInput, Q.Y_2 countInput,
+            Q.Y_2 dueDateInput, Q.Y_2 reasonInput, Q.Y_2 noteInput, Q.Y_2 phoneInput, int mode,
+            boolean checkPhoneInAmountMode) {
+        this.checkPhoneInAmountMode = checkPhoneInAmountMode;
         this.mode = mode;
         this.onConfirm = onConfirm;
         this.nameInput = nameInput;
@@ -52,6 +69,14 @@
         this.reasonInput = reasonInput;
         this.noteInput = noteInput;
         this.phoneInput = phoneInput;
+    }
+
+    /**
+     * A blank phone, such as "   ", passes. A non-blank phone passes only when P0.b_2.y returns
+     * non-null.
+     */
+    private static boolean isPhoneAcceptable(String phone) {
+        return StringsKt.isBlank(phone) || P0.b_2.y(phone) != null;
     }
 
     @Override
@@ -67,7 +92,8 @@
                     } else {
                         // Valid only when the name is non-blank, the amount parses to a value
                         // above 0 and the count parses to a value above 0. For example, name "A",
-                        // amount "500", count "0" is invalid.
+                        // amount "500", count "0" is invalid. With checkPhoneInAmountMode set, the
+                        // phone must also be blank or accepted by P0.b_2.y.
                         boolean nameBlank = StringsKt.isBlank((String) nameInput.getValue());
                         Q.Y_2 countInput = this.countInput;
                         Q.Y_2 amountInput = this.amountInput;
@@ -82,7 +108,9 @@
                                 // to null, becomes 0 and disables the button.
                                 Integer count = StringsKt.toIntOrNull((String) countInput.getValue());
                                 if ((count != null ? count.intValue() : 0) > 0) {
-                                    isValid = true;
+                                    // The phone is only consulted when the option is on.
+                                    isValid = !checkPhoneInAmountMode
+                                            || isPhoneAcceptable((String) phoneInput.getValue());
                                 } else {
                                     isValid = false;
                                 }
@@ -128,12 +156,9 @@
                         R0_2 name = nameInput;
                         boolean nameBlank = StringsKt.isBlank((String) name.getValue());
                         R0_2 phone = this.phoneInput;
-                        // A phone value that is blank, such as "   ", passes. A non-blank phone
-                        // passes only when P0.b_2.y returns non-null. Amount and count are not
+                        // The phone must pass isPhoneAcceptable. Amount and count are not
                         // checked in this mode.
-                        boolean isValid = !nameBlank
-                                && (StringsKt.isBlank((String) phone.getValue())
-                                        || P0.b_2.y((String) phone.getValue()) != null);
+                        boolean isValid = !nameBlank && isPhoneAcceptable((String) phone.getValue());
                         composer.R(850234539);
                         boolean confirmChanged = composer.f(onConfirm);
                         // Uses | instead of ||, so every composer.f check runs on each pass. The
